The listening start screen lists how many questions this run has, but says nothing about the previous attempt. We already fetch that attempt's results, including each item's answer state and score, and use them only to enable the retry and check buttons. A learner deciding between starting fresh, retrying or checking has to open the results to see how they did. The screen should also show a short summary of the previous attempt: how many items it had, how many were answered and the total score. This should appear whichever response arrives first, and the screen should look exactly as it does today when no earlier results exist.

Today the only text this fragment writes about the exercise is the count line. The 142 branch of onServerResponse counts the top-level rows into a local quesCount. It then writes "        本次测验共%d题。" into tvExerCount and checks the loading gate. The 141 branch builds lastItems and gives each TaskRecord the earlier answer state in state (default -1), the score in flag and the correction in tag. Apart from that it only queues audio and image downloads, sets lastLoaded and checks the gate. finishLoading uses lastItems only to decide whether retry and check are enabled. The score and answer state of the previous attempt are therefore downloaded, parsed, kept in memory and never shown on this screen.

What I want is a second line in the same TextView that sums up the previous attempt, built from the records already in lastItems. Nothing new has to be requested or stored. The answered count follows a rule the file already uses. A fresh item from 142 starts with state -1, and a 141 row with no answer state also defaults to -1. So "answered" means state is not -1. The total score is the sum of flag over the top-level records, since the 141 branch puts the score there.

The main difficulty is ordering. The two requests run on the cached executor and either may finish first. Right now the count line is written only from the 142 branch, and it uses a local variable that is gone once that branch returns. If the summary line were written only from the 141 branch, it would be overwritten when 142 arrives later. If it were written only from 142, it would be missing in the case where 141 arrives last. The text therefore has to be rebuilt from whatever is known at the moment either branch runs. That means the top-level count must outlive the 142 branch. I keep it in a new field, listCount. The local quesCount stays as it is, and its value is copied into the field after the loop.

One method then builds the text. It writes the count line only when listLoaded is true. That matters: if 141 comes first and the line were written anyway, it would say "共0题" before the list is even known. It writes the summary line only when lastItems is non-null and non-empty. When both lines are present they are joined by a newline. When neither applies, the method returns without touching the TextView. Without that return, a 141 response that arrives first with an empty array would blank out whatever the layout shows.

A third case comes from view re-creation. lastItems survives across views, and when it is already set onViewCreated skips the 141 request and sets lastLoaded to true in a braceless else. In that case there is no 141 response to trigger the summary. So the else gains braces and calls the builder right away, which draws the summary before the list arrives. When 142 then lands, its call redraws both lines. rootView is already in use further down in onViewCreated, so reading tvExerCount there is safe.

I considered two alternatives. One is a separate TextView for the summary, which would keep the two texts independent. But that needs a new view in fragment_listeningstart, and the layout is outside this change. The other is to append to the existing text in the 141 branch, which breaks when 142 arrives second and overwrites it. Rebuilding from state in one place is the simplest form that is correct in every order.

The count line must stay byte-for-byte the same. The builder uses the same format string and the same Locale.CHINESE, so with no earlier results the screen looks exactly as it does now. For the summary I follow the file's style: Chinese text, the same eight-space indent, and String.format with Locale.CHINESE.

Take an example where 142 returns five rows, 141 returns five rows with states 1, 0, -1, 1, -1 and scores 20, 0, 0, 20, 0, and 142 arrives first. Today tvExerCount reads "        本次测验共5题。" and stays that way. With the new lines the first call shows the same single line. When 141 arrives, the text becomes that line, a newline, then "        上次练习共5题，已答3题，得分40。". If 141 arrives first instead, the summary line appears alone until 142 lands, and then both lines show.

Take a second example where 141 returns an empty array. lastItems stays null, as it does today. If 142 already arrived, the builder shows just the count line, which is the present text. If 142 has not arrived, the builder finds nothing to show and returns, so the layout's own text is left alone. The comment on the empty-array case gets a clause saying no summary line appears, so it stays accurate.

A null jArr in the 142 branch still leaves quesCount at 0 and listLoaded true, as before. listCount becomes 0 and the line reads "共0题", unchanged. listCount is reset beside listLoaded in onViewCreated, so a count from an earlier view cannot leak into the text before the new list arrives. The builder never reads it unless listLoaded is true anyway. The comment above that reset names what is reset and is updated to include listCount.

There is one subtle case. When the learner starts a fresh run, the start handler replaces lastItems with listeningItems. When the view is re-created after the exercise, the summary is computed from those records. The exercise screens probably write the answer state and score into the same records as the learner works. If so, the summary reflects the run just finished, which is the right thing to show. If they do not, every state stays -1 and every flag 0, and the line reads "已答0题，得分0". That is still an honest reading of what is held.

The summary counts top-level records only, just as the count line counts only top-level rows. It does not look at children or childCount. That keeps the two lines comparable, and it matches the existing remark that child rows do not add to the total shown. The cast to TaskRecord in the loop matches how other code reads lastItems, which is a raw ArrayList of TaskRecord.

Nothing in the loading gate, the download bookkeeping or button enabling changes. The builder is called before the finishLoading checks in both branches and has no side effects beyond the TextView. A test should pin several things. The count text must be unchanged when 141 is empty. Both arrival orders must give the same final text. The answered count must exclude state -1 and nothing else. The score must be summed from flag. An empty 141 arriving first must leave the TextView untouched.

@@ -87,6 +87,11 @@
      */
     public ArrayList lastItems;
     /**
+     * Number of top-level rows in the 142 response, kept so the count line can be rebuilt when
+     * the 141 response arrives after it; reset on each view creation.
+     */
+    public int listCount;
+    /**
      * File names found in the audio and image directories plus names queued in this view; a name
      * in these lists is not downloaded again, even if its earlier download did not complete.
      */
@@ -155,12 +160,13 @@
         downloadedImages = BitmapUtils.listFileNames(imageDir);
         downloadedAudio = BitmapUtils.listFileNames(audioDir);
 
-        // Counters and listLoaded are reset on each view creation; lastLoaded is decided below by
-        // whether lastItems survived.
+        // Counters, listCount and listLoaded are reset on each view creation; lastLoaded is
+        // decided below by whether lastItems survived.
         totalDownloads = 0;
         completedDownloads = 0;
         progressBar.setProgress(0);
         listLoaded = false;
+        listCount = 0;
 
         HttpRequestTask requestTask = new HttpRequestTask(mainActivity);
         // The funcid values match the request codes onServerResponse branches on: 142 fills
@@ -191,8 +197,11 @@
             requestTask.url = "https://api.learnapp.example/v3/exerdata/getlastlistening";
             requestTask.executeOnExecutor(HttpRequestTask.cachedExecutor);
         }
-        else
+        else {
             lastLoaded = true;
+            // No 141 response will come, so the summary of the kept results is shown now.
+            showExerSummary();
+        }
 
         startButton = rootView.findViewById(R.id.btStart);
         checkButton = rootView.findViewById(R.id.btCheck);
@@ -325,7 +334,8 @@
             }
             // Set even when jArr is null, so an empty list still lets loading finish.
             listLoaded = true;
-            ((TextView) rootView.findViewById(R.id.tvExerCount)).setText(String.format(Locale.CHINESE, "        本次测验共%d题。", quesCount));
+            listCount = quesCount;
+            showExerSummary();
             // With no downloads queued both counters are 0, so this passes as soon as the 141 side
             // is also done.
             if ((completedDownloads >= totalDownloads) && lastLoaded) {
@@ -336,7 +346,8 @@
             if (jArr != null) {
                 int length = jArr.length();
                 // An empty array leaves lastItems null, so finishLoading keeps retry and check
-                // disabled and the next view creation asks for the results again.
+                // disabled, no summary line is shown and the next view creation asks for the
+                // results again.
                 if (length > 0) {
                     //lastItems用于查看结果
                     lastItems = new ArrayList<>(length);
@@ -432,10 +443,43 @@
             }
             // Set whether or not rows were present, mirroring listLoaded in the 142 branch.
             lastLoaded = true;
+            showExerSummary();
             if ((completedDownloads >= totalDownloads) && listLoaded) {
                 finishLoading();
             }
         }
+    }
+
+    /**
+     * Rebuilds the tvExerCount text from what has arrived so far. The count line appears once the
+     * 142 response is handled; a second line sums up the previous attempt whenever lastItems holds
+     * rows, counting an item as answered when its state is not -1 and adding up the scores kept in
+     * flag. Either response may come first, so both branches call this; with nothing to show the
+     * text is left as it is.
+     */
+    public final void showExerSummary() {
+        StringBuilder text = new StringBuilder();
+        if (listLoaded) {
+            text.append(String.format(Locale.CHINESE, "        本次测验共%d题。", listCount));
+        }
+        if (lastItems != null && lastItems.size() > 0) {
+            int answered = 0;
+            int totalScore = 0;
+            int size = lastItems.size();
+            for (int i = 0; i < size; i++) {
+                TaskRecord record = (TaskRecord) lastItems.get(i);
+                if (record.state != -1)
+                    answered++;
+                totalScore += record.flag;
+            }
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(String.format(Locale.CHINESE, "        上次练习共%d题，已答%d题，得分%d。",
+                    size, answered, totalScore));
+        }
+        if (text.length() == 0)
+            return;
+        ((TextView) rootView.findViewById(R.id.tvExerCount)).setText(text.toString());
     }
 
     public final void finishLoading() {
